On the specimen detail page, a record whose state is missing or unrecognised still gets a status badge in the header: a small coloured box with no text. It looks like a rendering fault and tells the user nothing. Show the badge only when there is a status to name.

The header row always draws the status badge. Its text comes from getSpecimenStatusStr(bean?.state) and its fill from getSpecimenStatusColor(bean?.state). As the comment there says, a state outside 0..6 gives a badge with no text in the theme color. The empty Text still has a background and 3dp of horizontal padding on each side, so it appears as a coloured sliver about 6dp wide and one text line high.

I read the label once into a local value and draw the badge only when that label is not empty. Testing bean?.state against 0..6 in the header would also work, but it would repeat the list of known states that getSpecimenStatusStr already decides. If a label were later added for state 7, a range test here would still hide the badge, whereas a test on the label follows the mapping. I also don't want to invent a placeholder such as "unknown", because nothing here says what wording users should see, and the colour mapping can stay as it is.

With a null bean, the present lines draw a blank box in the theme color; the new lines draw no badge. A state of 7 behaves the same way. With state 3 the label is not empty, so the badge keeps its text, fill, 3dp corners and white text style. The weighted Spacer stays outside the condition, so it still pushes the time to the right end when the badge is absent. If the preceding badge is shown without a status badge, its 10dp gap merges into that free space and does no harm.

The preview passes no bean, so it currently shows the blank box, and its comment describes a status badge with no text. That comment becomes false and has to change too. A UI test should pin down that a null state and a state of 7 draw no status badge, while each state from 0 to 6 still draws one with its label.

@@ -125,18 +125,20 @@
                                 style = textStyle14.copy(color = bean.state.getStatusColor()))
                             Spacer(modifier = Modifier.width(10.dp))
                         }
-                        // The status badge is always drawn. Its text and fill both come from the
-                        // state, so a state outside 0..6 gives a badge with no text in the theme
-                        // color.
-                        Text(text = getSpecimenStatusStr(bean?.state),
-                            modifier = Modifier
-                                .background(
-                                    color = getSpecimenStatusColor(bean?.state),
-                                    shape = RoundedCornerShape(3.dp)
-                                )
-                                .padding(horizontal = 3.dp),
-                            style = textStyle14.copy(color = Color.White)
-                        )
+                        // The status badge is drawn only when the state has a label. A null state or
+                        // one outside 0..6 has none, and would otherwise show as an empty colored box.
+                        val statusStr = getSpecimenStatusStr(bean?.state)
+                        if (statusStr.isNotEmpty()){
+                            Text(text = statusStr,
+                                modifier = Modifier
+                                    .background(
+                                        color = getSpecimenStatusColor(bean?.state),
+                                        shape = RoundedCornerShape(3.dp)
+                                    )
+                                    .padding(horizontal = 3.dp),
+                                style = textStyle14.copy(color = Color.White)
+                            )
+                        }
                         // This weighted spacer takes all leftover width, which pushes the time
                         // text to the right end of the header.
                         Spacer(modifier = Modifier.weight(1f))
@@ -236,8 +238,7 @@
 @Preview
 @Composable
 fun SpecimenDetailscreenPreview(){
-    // The preview supplies no bean, so it shows empty values, no type4 badge and a status badge
-    // with no text.
+    // The preview supplies no bean, so it shows empty values, no type4 badge and no status badge.
     val navigator: DestinationsNavigator? = null
     // The view model comes from the composition's ViewModelStoreOwner, as viewModel() requires.
     val model: SpecimenClosedLoopViewModel = viewModel()
